The similar titles on a movie's detail page are always looked up for all of its genres at once. Someone who opens an action drama and only wants more drama has no way to say so. When a movie has more than one genre, let the viewer pick one of them on the page and see similar titles for that genre alone, and let them undo the pick to get the full row back. The page should open exactly as it does today, with nothing picked. Movies with a single genre, or with no genre data, should offer no choice.

The similar section is one line today: when movie.genres is non-null, the whole list goes to SimilarMovies together with the string "genres" and the navController. Nothing sits between the movie's data and that call, so the row always answers one fixed question. A movie tagged Action and Drama asks for both every time, and the viewer has no say in which of the two matters to them.

The need comes from this page, because this is where the genre list is turned into a request. SimilarMovies already accepts a list, so a narrower request is simply a shorter list, and I do not have to ask for a new kind of lookup. What is missing is a control that holds the viewer's pick, and a small piece of state to remember it. How the lookup treats several genres, whether any or all must match, is probably decided inside SimilarMovies, and a one-element list should make sense under either reading.

I put the pick in a private composable next to the screen function and leave the public one with the parameters it has. The other route would be to hoist the pick to the caller, as the favourite flag and the click lambdas are. Those represent things the rest of the app acts on, such as favouriting or downloading. Which genre is highlighted in a row near the bottom of the page matters to nobody outside it, so hoisting it would make every caller carry a value it has no use for.

For the control I choose filter chips from Material 3, in a horizontally scrolling row, since a movie with many genres can easily exceed a phone's width. I allow one pick at a time, and tapping the picked chip clears it. A separate chip for everything would work too, but it needs an invented label, and an empty selection already expresses the full list. The chip API is marked experimental in some Material 3 releases, so the composable opts in explicitly; that is harmless where the marker is gone.

Take genres of Action and Drama. At present SimilarMovies receives both values, whatever the viewer does. With the new section, the first composition has a null pick, so the fallback passes the same two-element list and the row starts from the same request. After a tap on Drama the call receives a list holding only Drama. A second tap on Drama sets the pick back to null, and both genres are passed again.

A movie with the single genre Drama is the other case worth tracing. Today the list of one goes to SimilarMovies, and it still does, but no chips appear, because a lone chip would only repeat the request already made. I count distinct values, so a list that repeats Drama twice is treated as a single genre for the control. The unpicked call still passes the list untouched, duplicates included. An empty list also shows no chips and is passed on as before, and null genres still skip the section entirely.

The pick lives in rememberSaveable, so it survives a configuration change, and it should also be there when the viewer opens a similar title and comes back. I give it the genre list as an input. If the composable is reused for a movie with different genres, the pick resets to null, and the row can never be narrowed to a genre the movie does not have. Two movies with equal lists may share a pick, which is acceptable because the picked value is valid for both.

The part I am least sure of is how SimilarMovies reacts when its argument changes. It may load once when it first enters composition and then ignore new values. Wrapping the call in key on the pick makes Compose discard the old instance and start a new one, so remembered state and effects begin again, and a list scrolled sideways should return to its start. If it keeps its results in a view model shared across the page, that may not be enough, so this has to be checked on a device before the work counts as finished.

The description at the top of the file also has to change. It says every click goes up through the caller's lambdas and that the scroll position is the only state kept here. Both statements stop being true once a chip tap is handled locally and a genre is remembered, so the text should speak of the action buttons and mention the pick. The comment above the similar section should explain why the raw list is still the right thing to hand over.

A Compose UI test should pin down a few behaviours. With two genres, both chips exist and neither is selected at first. Tapping one selects it, tapping the other moves the selection, and tapping the selected one clears it. With one genre, or with one genre repeated, there are no chips at all. Recreating the screen's state should keep the pick, and supplying a different genre list should drop it. Verifying what the row actually requests probably needs a fake behind SimilarMovies, so that may remain a manual check.

@@ -1,21 +1,30 @@
 /*
  * Builds a movie's detail page as one vertically scrolling column: header, action buttons,
- * overview text, a "More like" heading, a row of similar titles based on genres, and a banner ad.
- * Every click is passed up through the caller's lambdas, and this function keeps no state of its
- * own apart from the scroll position.
+ * overview text, a "More like" heading, genre chips that narrow the row of similar titles below
+ * them, and a banner ad. Clicks on the action buttons are passed up through the caller's lambdas;
+ * the only state kept here is the scroll position and the genre picked for the similar row.
  */
 package io.lorvobex.movies.view.screens.details.components
 
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,8 +84,8 @@
         )
 
         // The similar section appears only when genres is non-null, and it receives the raw list
-        // rather than the joined string.
-        movie.genres?.let { SimilarMovies(it, "genres", navController) }
+        // rather than the joined string, so that each genre can be offered on its own.
+        movie.genres?.let { SimilarByGenre(it, navController) }
 
         // Padding of 12.dp on an empty Spacer gives a 24dp gap.
         Spacer(modifier = Modifier.padding(12.dp))
@@ -87,3 +96,40 @@
 
     }
 }
+
+// Similar titles for the whole genre list, or for a single genre once its chip is picked. Tapping
+// the picked chip again goes back to the whole list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SimilarByGenre(genres: List<String>, navController: NavController) {
+
+    // Resets when genres changes, so a pick never outlives the list it was made from.
+    var pickedGenre by rememberSaveable(genres) { mutableStateOf<String?>(null) }
+    val choices = genres.distinct()
+
+    Column {
+        // With a single genre there is nothing to narrow.
+        if (choices.size > 1) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp)
+            ) {
+                choices.forEach { genre ->
+                    val picked = genre == pickedGenre
+                    FilterChip(
+                        selected = picked,
+                        onClick = { pickedGenre = if (picked) null else genre },
+                        label = { Text(genre) }
+                    )
+                }
+            }
+        }
+
+        // The key makes the row start afresh for each pick instead of keeping its old state.
+        key(pickedGenre) {
+            SimilarMovies(pickedGenre?.let { listOf(it) } ?: genres, "genres", navController)
+        }
+    }
+}
